When the product hangs part way through the ladder editor test, for instance on a dialog nobody answers, the test hangs with it: it reads the program's output until that output ends, and the existing 30 second check is only reached afterwards. The test should give the whole run a limit, 30 minutes by default, then stop the program and fail with a message that names the last step reported. Someone debugging the program needs more time, so the limit should be settable in minutes through the system property ldEditorTest.minutes.

The test starts the product with pb.start() and then reads its output line by line until readLine returns null. That happens only when the other process closes its output, which in practice means when it exits. The check that the program stopped, p.waitFor(30, TimeUnit.SECONDS), comes after that loop. So it guards the short moment between the end of the output and the end of the process, and it can never fire for the case its message describes best: a program that is still there and says nothing more.

Such a hang is easy to imagine in a program that opens modal dialogs. Suppose it reports "opened: LadderEditor" and then an unexpected dialog blocks its UI thread. Under the present lines the reader stays in readLine for as long as the program lives, and no assertion runs. The build then stands still until somebody kills it from outside, and only the echoed output gives a hint of the step at which it stopped. The steps probably have their own waits with time limits, but a wait that needs the UI thread cannot be trusted to end when that thread is stuck, so the outer process has to hold the limit.

I want the limit to run beside the read loop, not inside it. Checking a clock after each line would not help, because a silent program never gives the loop another line. Moving waitFor in front of the loop is worse: nobody would drain the pipe, and a talkative program could block on a full one. A daemon thread that waits for the process with a time limit leaves the loop as it is and ends by itself when the program exits normally.

How the program is stopped matters. Process.destroyForcibly on Linux also closes the stream the main thread is reading, so the reader could fail with an IOException about a closed stream before it reaches my assertion. Going through p.toHandle() ends the process without touching the stream; the loop then sees an ordinary end of output and keeps every line printed up to that point. Child processes of the program may hold the same pipe open, so I end the descendants first, while they can still be found through their parent.

The loop ending no longer means that the program ended on its own, so the test has to know which it was. An AtomicBoolean is set before the process is killed, so it is already true when the reader sees the end of the output. The new assertion goes before the 30 second one, which would otherwise pass for a killed program. With the limit at its default and "opened: LadderEditor" as the last report, the test fails after 30 minutes with "the program did not stop within 30 minutes; last step reported: opened: LadderEditor". If nothing was reported at all, the message ends in "none".

The default needs to be generous, because a limit that cuts off a slow but healthy run is worse than none. The steps' own waits, if all were nearly used up, probably come to something over a quarter of an hour, so 30 minutes leaves room; that sum is worth checking when waits are added. Those waits should normally fail first, with their more precise errors, and this limit is only the last resort.

A fixed number would get in the way of anyone stepping through the program in a debugger, hence the property. Long.getLong reads it and falls back to 30 when it is absent or not a number. With -DldEditorTest.minutes=90 the same hang is reported after 90 minutes. Zero or a negative value stops the program practically at once, which is a handy way to see the failure message without building a real hang. The test runner has to hand the property on to the JVM that runs the test, which it probably does.

One case stays open: if the program exits but a process it started keeps the pipe, the waiting thread is satisfied and the read still blocks. I leave that alone. For a run that finishes normally nothing changes: the flag stays false, the new assertion passes, and the 30 second check still follows with its message. What has to be pinned down is that a hung run fails in bounded time and names its last step, and the assertion does exactly that.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -124,6 +125,14 @@
 	 */
 	private static final String VIEW = "com.dravera.pas.platform.cnf.view";
 
+	/**
+	 * Minutes the program may take from its start to its end before the test stops it and fails;
+	 * -DldEditorTest.minutes=... gives another limit, for example to debug the program. The default
+	 * is meant to be longer than the steps' own waits, so that those fail first with their more
+	 * precise errors.
+	 */
+	private static final long LIMIT_MINUTES = Long.getLong("ldEditorTest.minutes", 30);
+
 	@Test
 	public void anLdPouMadeWithNewPouOpensInTheLadderEditorWithItsPalette() throws Exception {
 		// Absolute, so the paths handed to the child JVM do not depend on its working directory.
@@ -162,8 +171,28 @@
 			// Gives the child's ALLUSERSPROFILE a folder inside this run's temporary folder.
 			pb.environment().put("ALLUSERSPROFILE", new File(work, "data").getPath());
 			Process p = pb.start();
+			// A program that hangs, for example in a modal dialog, never closes its output, so a
+			// thread beside the read loop stops it once the limit has passed.
+			AtomicBoolean overdue = new AtomicBoolean();
+			Thread limit = new Thread(() -> {
+				try {
+					if (!p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES)) {
+						// Set before the kill, so it is seen as soon as the output ends.
+						overdue.set(true);
+						// Processes the program started may hold its output open too.
+						p.descendants().forEach(ProcessHandle::destroyForcibly);
+						// Through the handle, because Process.destroyForcibly may also close the
+						// stream the loop below is reading.
+						p.toHandle().destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					// nothing interrupts this thread
+				}
+			}, "ld-editor-limit");
+			limit.setDaemon(true);
+			limit.start();
 			// The loop ends only when the child closes its output, which in practice means when it
-			// exits; there is no timeout on the read itself.
+			// exits, by itself or stopped by the thread above.
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null;) {
 					// Every line is echoed so a failing run can be read in the test log.
@@ -173,6 +202,10 @@
 					}
 				}
 			}
+			// Checked first, since a program stopped at the limit is gone as well; the last line
+			// it reported tells which step it hung after.
+			assertFalse("the program did not stop within " + LIMIT_MINUTES + " minutes; last step reported: "
+				+ (out.isEmpty() ? "none" : out.get(out.size() - 1)), overdue.get());
 			// Because output has already ended, this mostly confirms the process is gone; after 30
 			// seconds it fails with the message.
 			assertTrue("the program did not stop", p.waitFor(30, TimeUnit.SECONDS));
